In the mention picker, two different people who share a display name get identical rows. A group with two members called Ann lists "Ann" twice, so the user has to guess and can easily mention the wrong person.

Rows that would look the same should be told apart: add the member's nickname in brackets or, where that does not separate them, the uid. Names that are unique in the list should look as they do now, and so should the entry for everyone and rows with no name. What the listener receives, and the name a mention shows, must not change.

The row binding sets `tv_at_name` to `item.getShowName()` and nothing else. That method returns `nicknameInGroup` when it is filled and `nickname` otherwise. Neither value is unique: people choose their own names, and two members of one group can easily end up with the same one. Nothing in the adapter compares a member with the others in the list, so two people with equal names produce two rows that read exactly alike.

This is more than a cosmetic problem, because the picker exists to choose a person. `AtMember` carries a `uid` that separates the two, and the tapped object is the right one for the row that was tapped, but the user cannot know which row that is. The mistake happens before the tap, so it has to be solved in the text of the row.

Take a member with uid "u1", group name "Ann" and nickname "annie88", and another with uid "u2", no group name and nickname "Ann". Today both rows read "Ann". With the new lines the name "Ann" belongs to two uids, so each row tries the name with the nickname in brackets. The first becomes "Ann (annie88)". The second has a nickname equal to its shown name, so it stays "Ann". The two texts now differ, and neither needs a uid.

The harder case is "u1" and "u2" both with nickname "Ann" and no group name. The nickname adds nothing there, so the fuller text is "Ann" for both and is shared as well. Only then do I fall back to the uid, giving "Ann (u1)" and "Ann (u2)". A uid is not pretty, but it is the one field whose purpose is to identify the member, and it appears only when the friendlier hint fails. A running number such as "Ann (2)" would separate the rows without telling the user who is who.

I do not want to put the suffix into `getShowName()` itself. Its comment says it is the name the mention shows, and a hint meant for choosing from a list has no place in the message. One member also cannot know whether its name is shared; that is a property of the list. So `AtMember` gets only a small package-private helper that joins the shown name and the nickname, while the decision to use it sits in the adapter, which has the whole list.

For the decision I index names to sets of uids instead of counting rows. If the same person is listed twice under one uid, a count would say two and attach a suffix that separates nobody. A set says one, and both rows keep the plain name, as today. The second index does the same for the name with nickname, which is how the code knows whether the nickname really settles the matter.

Scanning the list on every bind would also work and would need no stored state, but it repeats the same comparison for each row that scrolls into view, which is wasteful in a big group. Building the index once per list is cheap. The alternative of storing finished row texts has a drawback of its own: `nicknameInGroup` is not final, and binding reads the name live today. I keep that live read and use the index only to ask whether the name is shared. A name that was not indexed counts as unique and is shown plain.

The index has to follow the data. The constructor of the adapter builds it from the list it is given. `updateData` now goes through `showMembers`, which rebuilds the index and then calls `setList`. That order matters, because rows bound after the new list is set must look up the new names, not the old ones. The group screen keeps its popup and calls `updateData` on it, so a picker that worked only for the first list would fail there. Clearing both maps first also means a suffix disappears once the other Ann is gone from the list.

The entry with uid "-1" needs its own rule. The group screen adds it with a localized label and no avatar, and a member could carry the same text as a name. Without an exception the entry could read as the label followed by "(-1)", which means nothing to a user. I therefore leave that row plain always, while it still counts in the index, so the member with the matching name gets the nickname or uid. I name the value in a constant so that the check explains itself.

Rows with no name are left alone. If both names are null or empty, `getShowName()` gives that value back and the row is blank today. Two such members would share the null or empty key, and joining text to null would print "null (u1)". The check for an empty name comes first, so those rows pass through as before. Whether a blank row should show something better is a separate question.

The comparison is exact. "Ann" and "ann" differ visibly and keep their plain rows. A name with a trailing space also counts as different, although it looks the same, and I accept that for now instead of inventing normalisation rules. Another leftover is a member whose group name is literally "Ann (annie88)" with some other nickname: it could still match a suffixed row. That is contrived enough that more passes over the list are not worth it.

A test should pin down the row texts for both Ann examples, for a unique name, for one uid listed twice, for a member named like the everyone entry, and for two members without any name. It should also replace a list containing two Anns with one containing a single Ann through `updateData` and expect the plain name again. Finally, tapping a suffixed row should hand the listener that same member, with `getShowName()` still returning "Ann".

@@ -1,5 +1,6 @@
 /*
- * Bottom list of chat members who can be mentioned. Each row shows AtMember.getShowName(). The
+ * Bottom list of chat members who can be mentioned. Each row shows AtMember.getShowName(), with
+ * the nickname or the uid in brackets when someone else in the list has the same name. The
  * constructor and updateData copy members into the popup's own list. onCreate builds the adapter
  * from a fresh copy of that list. A tap closes the popup and passes the tapped member to the
  * listener.
@@ -18,13 +19,20 @@
 import com.pelsavia.im.chat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Lists who can be mentioned in a chat; the one tapped goes to the listener and the list closes. */
 public class MessageAtPickerPopup extends BottomPopupView {
     public interface AtPickListener {
         void onPicked(AtMember member);
     }
+
+    /** The uid of the entry that mentions the whole group. */
+    private static final String EVERYONE_UID = "-1";
 
     /** Someone who can be mentioned; uid "-1" stands for everyone in the group. */
     public static class AtMember {
@@ -68,6 +76,15 @@
         public String getShowName() {
             return TextUtils.isEmpty(nicknameInGroup) ? nickname : nicknameInGroup;
         }
+
+        /** The shown name with the nickname in brackets, or the name alone if that adds nothing. */
+        String getShowNameWithNickname() {
+            String name = getShowName();
+            if (TextUtils.isEmpty(nickname) || nickname.equals(name)) {
+                return name;
+            }
+            return name + " (" + nickname + ")";
+        }
     }
 
     /**
@@ -92,7 +109,7 @@
         members.clear();
         members.addAll(list);
         if (adapter != null) {
-            adapter.setList(list);
+            adapter.showMembers(list);
         }
     }
 
@@ -118,15 +135,59 @@
     }
 
     private static class Adapter extends BaseQuickAdapter<AtMember, BaseViewHolder> {
+        /** Uids of the listed members, by shown name and by shown name with nickname. */
+        private final Map<String, Set<String>> uidsByName = new HashMap<>();
+        private final Map<String, Set<String>> uidsByFullName = new HashMap<>();
+
         Adapter(List<AtMember> data) {
             super(R.layout.item_message_at_picker, data);
+            indexNames(data);
+        }
+
+        /** Replaces the rows. The names are indexed first, because binding a row looks them up. */
+        void showMembers(List<AtMember> list) {
+            indexNames(list);
+            setList(list);
+        }
+
+        private void indexNames(List<AtMember> list) {
+            uidsByName.clear();
+            uidsByFullName.clear();
+            for (AtMember member : list) {
+                addUid(uidsByName, member.getShowName(), member.uid);
+                addUid(uidsByFullName, member.getShowNameWithNickname(), member.uid);
+            }
+        }
+
+        private static void addUid(Map<String, Set<String>> index, String text, String uid) {
+            Set<String> uids = index.get(text);
+            if (uids == null) {
+                uids = new HashSet<>();
+                index.put(text, uids);
+            }
+            uids.add(uid);
+        }
+
+        /** Whether the text belongs to more than one person; one uid listed twice does not count. */
+        private static boolean isShared(Map<String, Set<String>> index, String text) {
+            Set<String> uids = index.get(text);
+            return uids != null && uids.size() > 1;
+        }
+
+        private String rowText(AtMember item) {
+            String name = item.getShowName();
+            if (TextUtils.isEmpty(name) || EVERYONE_UID.equals(item.uid) || !isShared(uidsByName, name)) {
+                return name;
+            }
+            String fullName = item.getShowNameWithNickname();
+            return isShared(uidsByFullName, fullName) ? name + " (" + item.uid + ")" : fullName;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, AtMember item) {
-            // The row shows only the display name, for example nicknameInGroup "" with nickname
-            // "Ann" shows "Ann".
-            holder.setText(R.id.tv_at_name, item.getShowName());
+            // A unique name is shown alone, for example nicknameInGroup "" with nickname "Ann"
+            // shows "Ann". A shared one gets the nickname, or else the uid, in brackets.
+            holder.setText(R.id.tv_at_name, rowText(item));
         }
     }
 }
